The status bar takes on the bottom sheet's light or dark appearance as soon as the sheet's top edge crosses into the top inset, even by one pixel. At that point the clock and icons still sit almost entirely over the content behind the sheet, so they can become hard to read. Let callers choose what share of the inset, from none to all of it, the sheet must cover before the appearance switches, with values outside that range rejected. A new choice may wait for the sheet's next movement or layout. Top padding and the default behaviour must stay as they are.

The callback does two jobs when the sheet's top is above the bottom edge of the top inset. It turns the overlap into top padding so that the content clears the status bar, and it sets the status-bar appearance to suit the sheet. Both hang on one comparison, top less than getSystemWindowInsetTop(). That comparison is right for the padding, which has to grow from the first pixel of overlap, but it is a crude trigger for the appearance.

The appearance is all or nothing: setAppearanceLightStatusBars takes one boolean for the entire bar. With a single pixel of overlap, the bar is still in effect drawn over whatever lies behind the sheet, yet the present code already picks the sheet's lightness. If the sheet is light and the window's saved appearance is for a dark backdrop, the icons turn dark while they are still over that dark backdrop. The moment at which the switch looks right depends on the layout, so it should be the caller's choice.

Take an inset of 63, a sheet known to be light, and a window whose saved appearance is not light. With the top at 40, the sheet covers 23 pixels. Today lightBars comes from isLightBackground, so the call passes true, and the padding becomes 23. With a required share of one half, the threshold is 31.5; 23 falls short of it, so the call passes the saved false. The padding is still 23, because that expression does not change.

Move the same sheet up to a top of 20 and it covers 43 pixels. That exceeds 31.5, so the call passes true, as it does today, with padding 43. The exact crossover at one half lies between a top of 32, which covers 31 and keeps the window's appearance, and a top of 31, which covers 32 and switches. Those two neighbouring positions are the most useful pair for a test, since they catch a reversed comparison or a share measured from the wrong edge.

I express the setting as a share of the inset, not as a pixel count. The inset height varies between devices, and a caller who wants the switch near the middle of the icons would otherwise have to read the inset and redo the arithmetic. A share also has natural ends. Zero means any overlap, and one means that the sheet's top has reached the top of its parent or gone beyond it.

The default has to be zero. Inside the branch the covered height is always greater than zero, and zero times the inset is zero, so the comparison always holds and the choice falls to the same two values as before: the sheet's lightness when it is known, the saved appearance otherwise. A caller who never touches the setting gets the same boolean for every position. That includes a negative top with a zero inset, where the covered height is still positive.

A simpler-looking route would be to alter the outer comparison so that the whole branch starts later. I reject it because the padding lives in the same branch. With the branch delayed, a sheet at a top of 40 would fall into the other arm and have its padding set to 0, which puts 23 pixels of content under the status bar. The required share must therefore affect only which appearance is chosen, never whether padding is applied.

An unknown sheet colour needs no new handling, only care. When isLightBackground is null, the code uses the saved appearance, and that should hold however much of the inset is covered. I test for null first and only then for coverage, which also keeps the unboxing safe. The constructor comment that explains the null case stays correct, but I make it say explicitly that coverage does not matter there, since a reader may now wonder.

Once a partly covering sheet can also ask for the window's saved appearance, both arms end in the same write with a different boolean. Leaving two copies of the window check and the controller call would bury the one decision that matters. I move that write into a small private method that keeps the null check on the window, so a callback without a window still only adjusts padding. The arm for a sheet below the inset then simply passes isLightNavBar.

The setter should refuse anything outside zero to one. A share above one would mean that a sheet resting exactly at the top never takes over the status bar, and a negative share would behave just like zero while hiding a mistake. NaN deserves attention because every ordered comparison with it is false; writing the check as a negated range test rejects it along with the rest. An IllegalArgumentException that contains the bad value is enough, and the earlier setting survives a rejected call.

Changing the share does not redraw anything at once. applyInsetPadding needs the sheet view, which the setter is not given, and I do not want the callback to hold on to a view merely for this. The new value therefore applies the next time the sheet slides, changes state or is laid out. Callers will most likely set it alongside the window, before the sheet first appears, so the delay should rarely matter, but the comment on the setter states it.

One limit is worth knowing. A sheet that is configured to stop a little below the top of its parent never covers the whole inset, so a share of one would leave the window's appearance in place even when that sheet is fully expanded. That follows from what the caller asked for, and I would not bend the comparison to hide it. Whether any screen in the program uses such an offset still has to be checked before someone picks a value that high.

Tests should pin four things. With the default, a top of 62 against an inset of 63 still selects the sheet's lightness. With one half, tops of 32 and 31 give the window's and the sheet's appearance, while the padding is 31 and 32 respectively. With an unknown sheet colour, the saved appearance is used even at a top of 0. Finally, the setter accepts 0 and 1 and throws for -0.1, 1.1 and NaN. Dragging back down across the threshold should also restore the saved appearance before the sheet leaves the inset.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet callback that runs whenever the sheet slides, changes state or is laid out. It pads
  * the sheet's top by however far the sheet sits under the top system-window inset and sets the
- * status-bar appearance to match the sheet. The constructor decides once whether the sheet
- * background is light. setWindow records the window and its original status-bar appearance, which
- * applyInsetPadding restores once the sheet moves back below the inset.
+ * status-bar appearance to match the sheet once the sheet covers enough of that inset. By default
+ * any overlap is enough; setStatusBarCoverage asks for more. The constructor decides once whether
+ * the sheet background is light. setWindow records the window and its original status-bar
+ * appearance, which applyInsetPadding restores once the sheet covers too little of the inset or
+ * moves back below it.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
     public Window window;
     public final Boolean isLightBackground;
     public boolean isLightNavBar;
+    // Share of the top inset, from 0 to 1, that the sheet must cover before the status bar takes
+    // on the sheet's appearance. With 0, any overlap is enough.
+    private float statusBarCoverage = 0f;
 
     public EdgeToEdgeCallback(View view, WindowInsetsCompat sheetInsets) {
         this.sheetState = sheetInsets;
@@ -59,10 +64,26 @@
                 this.isLightBackground = isLightSheet;
             } else {
                 // Null means no colour was found, and applyInsetPadding then falls back to the
-                // window's saved appearance.
+                // window's saved appearance, however much of the inset the sheet covers.
                 this.isLightBackground = null;
             }
         }
+    }
+
+    /**
+     * Sets how much of the top inset the sheet must cover before the status bar switches to the
+     * sheet's appearance. Until then the window keeps its original appearance. The top padding is
+     * not affected. The value is used from the next slide, state change or layout onwards.
+     *
+     * @param fraction share of the inset height, from 0 (any overlap, the default) to 1 (all of it)
+     * @throws IllegalArgumentException if the fraction is not between 0 and 1
+     */
+    public final void setStatusBarCoverage(float fraction) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        this.statusBarCoverage = fraction;
     }
 
     @Override
@@ -85,26 +106,31 @@
         // While the sheet's top is above the inset, the gap becomes top padding: for example,
         // inset 63 and top 20 give padding 43, so the content clears the status bar.
         if (top < insets.getSystemWindowInsetTop()) {
-            Window window = this.window;
-            if (window != null) {
-                Boolean bool = this.isLightBackground;
-                // Uses the sheet's lightness when known, otherwise the appearance saved from the
-                // window.
-                boolean lightBars = bool != null ? bool.booleanValue() : this.isLightNavBar;
-                window.getDecorView();
-                int sdk = Build.VERSION.SDK_INT;
-                new WindowInsetsControllerCompat(window, window.getDecorView()).setAppearanceLightStatusBars(lightBars);
-            }
+            Boolean bool = this.isLightBackground;
+            // Uses the sheet's lightness when it is known and the sheet covers enough of the inset,
+            // otherwise the appearance saved from the window. The padding below applies either way.
+            boolean useSheet = bool != null && coversEnoughOfInset(top, insets.getSystemWindowInsetTop());
+            applyLightStatusBars(useSheet ? bool.booleanValue() : this.isLightNavBar);
             view.setPadding(view.getPaddingLeft(), insets.getSystemWindowInsetTop() - view.getTop(), view.getPaddingRight(), view.getPaddingBottom());
         } else if (view.getTop() != 0) {
-            Window window = this.window;
-            if (window != null) {
-                boolean lightBars = this.isLightNavBar;
-                window.getDecorView();
-                int sdk = Build.VERSION.SDK_INT;
-                new WindowInsetsControllerCompat(window, window.getDecorView()).setAppearanceLightStatusBars(lightBars);
-            }
+            applyLightStatusBars(this.isLightNavBar);
             view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
+        }
+    }
+
+    // Only meaningful while the sheet's top is above the bottom of the inset. For example, inset 63
+    // and coverage 0.5 need 31.5 covered pixels, so top 31 is enough and top 32 is not.
+    private boolean coversEnoughOfInset(int top, int insetTop) {
+        return insetTop - top >= this.statusBarCoverage * insetTop;
+    }
+
+    // Does nothing while no window is set.
+    private void applyLightStatusBars(boolean lightBars) {
+        Window window = this.window;
+        if (window != null) {
+            window.getDecorView();
+            int sdk = Build.VERSION.SDK_INT;
+            new WindowInsetsControllerCompat(window, window.getDecorView()).setAppearanceLightStatusBars(lightBars);
         }
     }
 
